Building the OpenSearch description breaks as soon as a process has a required numeric or date input, or a range input with no lower or upper limit. An input counts as optional only when it has a default, so every required double, integer or date input has no default. That missing default, or a missing bound, is parsed as if it were present. The conversion then throws and the whole description build stops. Such inputs should appear in the execute template as required parameters or as open-ended ranges. A value that is present but malformed should still fail loudly.

Inside createURLSearchGET, each SimpleInput is turned into a parameter object by a run of separate instanceof checks. An input is treated as optional exactly when getDefaultValue() is not null. The DoubleInput branch then calls Double.valueOf on the default, the minimum and the maximum. The IntegerInput branch does the same with Integer.valueOf, and the DateInput branch passes all three values through DateHandler.parseDate. None of these calls asks first whether the value exists.

This gives a contradiction. A required numeric input has, by that same definition, a null default, so building its parameter always calls Double.valueOf(null) or Integer.valueOf(null). The first throws NullPointerException and the second throws NumberFormatException. The comments on those branches already say that any failure propagates out of the method and ends the build. The header says the root is attached last, so nothing usable comes out for any process in the map, not only the one with the awkward input. The same happens to an optional input that states a default but leaves out either bound. For dates, what DateHandler.parseDate does with null still has to be checked; most probably it throws as well, and nothing here depends on it.

What I want is to treat an absent value as absent. A missing default already means "required", and the template reflects that by leaving the question mark out of the slot. A missing bound should mean that end of the range is open, so the value handed to RangeParameter is null. A value that is present goes through exactly the same conversion as today. A malformed string like "abc" or an empty string still makes Double.valueOf or Integer.valueOf throw NumberFormatException, because a broken process configuration should not be papered over.

I considered a few other approaches. One is to catch the conversion exceptions per input and skip the input. That would hide malformed configuration and also drop required parameters from the template, leaving a process that can never be called correctly. Another is to replace missing bounds with type limits such as the largest double, but that would advertise bounds nobody configured. A third is to treat blank strings like null. I am not doing that, because the optional rule in the loop tests only for null, and a blank default would then count as optional while having no default. I keep null as the single meaning of "not given".

Adding three null checks inline in each constructor call would make those lines unreadably long. The loop body would also keep mixing two jobs: deciding which parameter describes an input, and appending that parameter's element and template slot. So I am moving the input-to-parameter decision into a private createParameter(SimpleInput, boolean) method that returns the Parameter, or null when the input matches no known kind. The loop keeps computing optional as it does now and asks the new method for the object. Everything after that stays as it is: printXML, appending the element and building the "&name={value}" or "&name={value?}" slot.

Inside the new method I keep the separate ifs rather than turning them into else-ifs. I also keep the same order: bounding box, date, double, integer, boolean, string. Today the last matching check wins, and if some input class ever extends two of these kinds, an else-if chain would quietly change which parameter it gets. The string branch moves across unchanged, including its log line, the options loop and its tolerance for a null values list.

For the numbers I add two small private helpers, toDouble and toInteger, beside the other private builders. Each returns null for a null string and otherwise defers to Double.valueOf or Integer.valueOf. They are written as a conditional whose non-null branch is already Double or Integer. That way the arguments reaching RangeParameter keep the static types they have today, and overload resolution on its constructor cannot shift. For dates I do not want to pin down the return type of DateHandler.parseDate in a helper signature. So the date branch uses an inline conditional per value, which takes whatever reference type parseDate returns.

The method ends with a cast of the built object to Parameter. The caller already cast every non-null object to Parameter as its first use, so this only moves the same ClassCastException a few lines earlier, with nothing in between that has side effects. The caller's existing casts stay valid. The checked exceptions DateHandler.parseDate may throw are covered by declaring throws Exception, just as createURLSearchGET does. OSDescriptionInterface calls createURLSearchGET directly as well as through createOSDescriptionDocument, and both routes get the new behaviour with no signature change.

Take a DoubleInput with no default, minimum "0" and maximum "1". Today the build dies with a NullPointerException from Double.valueOf(null). Afterwards it produces a RangeParameter that is not optional, with default null, minimum 0.0 and maximum 1.0. Its element is appended if printXML returns one, and its template slot closes with "}" and no question mark, marking it as required.

Now take an IntegerInput with default "5", no minimum and maximum "100". Today Integer.valueOf(null) throws a NumberFormatException on the minimum. Afterwards the parameter is optional, with default 5, minimum null and maximum 100, and the slot ends in "?}". The same input with maximum "1e3" still fails as before, because that string is present and is not an integer.

One dependency remains. RangeParameter, and especially its printXML, must accept null for the default and for either bound, most likely by leaving out the corresponding attribute. I expect it already copes with a null default, since it was built alongside an optional flag that depends on defaults, but it still has to be checked for bounds. If it dereferences them, that class needs the matching care. This file should no longer be the place that refuses such inputs.

The branch comments that describe the old rule have to be rewritten. The comment that numeric default, minimum and maximum "must all be numeric strings" becomes false for absent values. The date branch comment is reworded to say that each present value goes through DateHandler.parseDate. I am also adding a sentence to the header so the top of the file states that numeric and date inputs may leave out their default or a bound. The comment saying that an input matching no kind is skipped moves to the call site, because the skipping still happens there.

Tests should cover a required double input and a required integer input with both bounds set, each giving a slot without the question mark. They should also cover an optional integer input with only a maximum and a date input with neither bound, checking that the build completes and the slot is present. A double input whose minimum is "abc" should still throw NumberFormatException. Finally, the generated template for a process whose inputs all have defaults and bounds should stay exactly as it is today.

@@ -5,7 +5,9 @@
  * and the detached root element that they append to. It adds namespace attributes, the fixed
  * ShortName, Description, Tags and Contact elements and a self Url. It then adds one execute Url
  * per simple-input process, each holding parameter elements and a GET query template, and attaches
- * the root last.
+ * the root last. A numeric or date input may leave out its default, which makes it a required
+ * parameter, or either bound, which leaves that end of its range open; only values that are
+ * present are parsed.
  */
 package net.garvatix.astrium.ips.wps.os.util;
 
@@ -192,6 +194,23 @@
 	}
 
 	/**
+	 * Reads a default or bound of a double input. An absent value gives null, an open end or no
+	 * default; any other value must be a numeric string or Double.valueOf throws.
+	 */
+	private Double toDouble(String value)
+	{
+		return (value == null) ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * Reads a default or bound of an integer input, with the same rule as toDouble.
+	 */
+	private Integer toInteger(String value)
+	{
+		return (value == null) ? null : Integer.valueOf(value);
+	}
+
+	/**
 	 * Public so callers can add a link to a more specific description after the build. Calling it
 	 * before createOSDescriptionDocument fails because document and description are still null.
 	 */
@@ -236,51 +255,10 @@
 		for (String in : descInputs.keySet()) {
 			// Every input must be a SimpleInput or this cast throws ClassCastException.
 			SimpleInput i = (SimpleInput) descInputs.get(in);
-			Object o = null;
 			// An input counts as optional exactly when it has a default value.
 			boolean optional = (i.getDefaultValue()!=null) ? true : false;
-			
-			// These are separate ifs, not else-ifs, so the last matching check sets o. An input
-			// matching none leaves o null and is skipped entirely.
-			if (i instanceof BoundingBoxInput) {
-				BoundingBoxInput input = (BoundingBoxInput) i;
-				o = new GeometryParameter(input.getIdentifier(), input.getType(), input.getName(), optional);
-			}
-			if (i instanceof DateInput) {
-				DateInput input = (DateInput) i;
-				// The default and both bounds go through DateHandler.parseDate, and any failure
-				// there propagates out of this method and ends the build.
-				o = new RangeParameter(input.getIdentifier(), input.getType(), input.getName(), optional, DateHandler.parseDate(input.getDefaultValue()), DateHandler.parseDate(input.getMinValue()), DateHandler.parseDate(input.getMaxValue()));
-			}
-			if (i instanceof DoubleInput) {
-				DoubleInput input = (DoubleInput) i;
-				// The default, minimum and maximum must all be numeric strings, or Double.valueOf
-				// throws and the build stops; the integer case below has the same rule.
-				o = new RangeParameter(input.getIdentifier(), input.getType(), input.getName(), optional, Double.valueOf(input.getDefaultValue()), Double.valueOf(input.getMinValue()), Double.valueOf(input.getMaxValue()));
-			}
-			if (i instanceof IntegerInput) {
-				IntegerInput input = (IntegerInput) i;
-				o = new RangeParameter(input.getIdentifier(), input.getType(), input.getName(), optional, Integer.valueOf(input.getDefaultValue()), Integer.valueOf(input.getMinValue()), Integer.valueOf(input.getMaxValue()));
-			}
-			if (i instanceof BooleanInput) {
-				BooleanInput input = (BooleanInput) i;
-				o = new BooleanOptionParameter(input.getIdentifier(), input.getType(), input.getName(), optional);
-			}
-			if (i instanceof StringInput) {
-				StringInput input = (StringInput) i;
-				
-				DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("In : " + input);
-				OptionsParameter p = new OptionsParameter(input.getIdentifier(), input.getType(), input.getName(), optional, input.getDefaultValue());
-				
-				// A string input without a values list still yields a parameter, just with no
-				// options.
-				if (input.getValues() != null) {
-					for (StringInput.Value value : input.getValues()) {
-						p.addOption(value.getId(), value.getName());
-					}
-				}
-				o = p;
-			}
+			// An input of a kind that has no parameter comes back null and is skipped entirely.
+			Object o = this.createParameter(i, optional);
 			
 			if (o != null) {
 				// printXML may return null, in which case the parameter still gets a template slot
@@ -305,4 +283,56 @@
 		e.setAttribute("template", request);
 		this.description.appendChild(e);
 	}
+
+	/**
+	 * Turns one simple input into the parameter that describes it in the execute Url, or returns
+	 * null for an input of a kind that has none. The checks are separate ifs, not else-ifs, so the
+	 * last matching one decides. An absent default or bound of a numeric or date input is passed
+	 * on as null instead of being parsed; a present but malformed value still throws and ends the
+	 * build.
+	 */
+	private Parameter createParameter(SimpleInput i, boolean optional) throws Exception {
+		Object o = null;
+		if (i instanceof BoundingBoxInput) {
+			BoundingBoxInput input = (BoundingBoxInput) i;
+			o = new GeometryParameter(input.getIdentifier(), input.getType(), input.getName(), optional);
+		}
+		if (i instanceof DateInput) {
+			DateInput input = (DateInput) i;
+			// Each present value goes through DateHandler.parseDate, and any failure there
+			// propagates out of this method and ends the build.
+			o = new RangeParameter(input.getIdentifier(), input.getType(), input.getName(), optional,
+					(input.getDefaultValue() == null) ? null : DateHandler.parseDate(input.getDefaultValue()),
+					(input.getMinValue() == null) ? null : DateHandler.parseDate(input.getMinValue()),
+					(input.getMaxValue() == null) ? null : DateHandler.parseDate(input.getMaxValue()));
+		}
+		if (i instanceof DoubleInput) {
+			DoubleInput input = (DoubleInput) i;
+			o = new RangeParameter(input.getIdentifier(), input.getType(), input.getName(), optional, this.toDouble(input.getDefaultValue()), this.toDouble(input.getMinValue()), this.toDouble(input.getMaxValue()));
+		}
+		if (i instanceof IntegerInput) {
+			IntegerInput input = (IntegerInput) i;
+			o = new RangeParameter(input.getIdentifier(), input.getType(), input.getName(), optional, this.toInteger(input.getDefaultValue()), this.toInteger(input.getMinValue()), this.toInteger(input.getMaxValue()));
+		}
+		if (i instanceof BooleanInput) {
+			BooleanInput input = (BooleanInput) i;
+			o = new BooleanOptionParameter(input.getIdentifier(), input.getType(), input.getName(), optional);
+		}
+		if (i instanceof StringInput) {
+			StringInput input = (StringInput) i;
+
+			DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("In : " + input);
+			OptionsParameter p = new OptionsParameter(input.getIdentifier(), input.getType(), input.getName(), optional, input.getDefaultValue());
+
+			// A string input without a values list still yields a parameter, just with no
+			// options.
+			if (input.getValues() != null) {
+				for (StringInput.Value value : input.getValues()) {
+					p.addOption(value.getId(), value.getName());
+				}
+			}
+			o = p;
+		}
+		return (Parameter) o;
+	}
 }
